When no method matches, the error from a failed parameter lookup does not say which class was searched, how many parameters were wanted, or whether methods of the same name exist with a different count. For an interface or primitive type, a failed lookup ends in a bare NullPointerException. Both cases should raise the same Error, with those details after the existing message text, so a mismatch can be diagnosed from the message.

The search loop has one stopping condition, currentType != Object.class. That holds for ordinary classes, whose superclass chain ends at Object. An interface, a primitive type or void has no superclass, and getSuperclass returns null for them. Null is not Object.class, so the loop body runs once more and currentType.getDeclaredMethods() throws a NullPointerException. The Error meant for a failed lookup is never reached, and the caller sees what looks like a fault inside the lookup rather than a missing method.

The second weakness is the Error itself. It is thrown with message alone, and that text probably identifies nothing beyond the method name. A lookup depends just as much on the starting class and on paramCount, and the most useful clue is whether the name exists with another count. I want those facts in the text. The message built above the throw stays exactly as it is and the details follow it, so anything that reads the start of the text still finds it there.

Take java.lang.Runnable with method name run and a parameter count of 1. Today the only run method takes no parameters, the walk moves on to null, and the result is a NullPointerException. With the extra null check the loop ends and an Error is thrown, its message ending in "(searched java.lang.Runnable for parameter count 1; same name: public abstract void java.lang.Runnable.run())". For java.lang.Integer with the name parse and a count of 1, an Error is thrown both before and after, but it now ends in "(searched java.lang.Integer for parameter count 1; no method of that name was found)".

I could gather the near misses inside the main loop, but then every successful lookup would pay for text it never uses. A separate private method that walks the classes again only on failure keeps the search itself simple. It follows the same limits: it skips synthetic methods, stops before Object and stops at null. Printing the Method objects instead of just their counts also shows the declaring class and parameter types, which helps when the near miss sits on a superclass. I keep Error as the thrown type, since the comment above the throw relies on it passing through catch (Exception) blocks.

A null argument still ends in a NullPointerException: the loop is now skipped, but asking the null type for its name fails while the details are built. Object.class still goes straight to the Error, and because its methods are not searched, the wording says only that none was found. Tests should pin the Error type for an interface and for a primitive such as int, the class name and count in the text, and the presence of a same-named method. With several near misses they should not check the order, because getDeclaredMethods promises none.

@@ -41,8 +41,9 @@
             case 1: {
                 Class<?> currentType = (Class<?>) args[0];
                 // The search stops before Object, so Object's own methods are never searched.
-                // Passing Object.class goes straight to the Error.
-                while (currentType != Object.class) {
+                // Passing Object.class goes straight to the Error. An interface or a primitive type
+                // has no superclass, so for those the search ends at null instead.
+                while (currentType != null && currentType != Object.class) {
                     // getDeclaredMethods returns methods in no fixed order. With two overloads of
                     // the same name and count in one class, which one is picked is not fixed.
                     for (Method method : currentType.getDeclaredMethods()) {
@@ -90,11 +91,33 @@
                         (short) ((suffixSeed | 0xffffee56) & (~suffixSeed | ~-4522)))).toString();
                 // An Error is not caught by catch (Exception) blocks, so a failed lookup
                 // propagates past them.
-                throw new Error(message);
+                throw new Error(message + describeSearch((Class<?>) args[0]));
             }
             default:
                 return null;
         }
     }
 
+    /**
+     * Describes a failed search for the Error message: the class it started from, the wanted
+     * parameter count, and the non-synthetic methods of the same name on the searched classes.
+     */
+    private String describeSearch(Class<?> searchedType) {
+        StringBuilder sameName = new StringBuilder();
+        Class<?> currentType = searchedType;
+        while (currentType != null && currentType != Object.class) {
+            for (Method method : currentType.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && !method.isSynthetic()) {
+                    sameName.append(sameName.length() == 0 ? "same name: " : ", ").append(method);
+                }
+            }
+            currentType = currentType.getSuperclass();
+        }
+        if (sameName.length() == 0) {
+            sameName.append("no method of that name was found");
+        }
+        return " (searched " + searchedType.getName() + " for parameter count " + paramCount
+                + "; " + sameName + ")";
+    }
+
 }
